Long-pressing a triadic swatch crashes the app when its stored hex string is something Color.parseColor cannot read, such as a value with stray spaces, one missing the leading '#', or an empty string. The long press should tolerate these values. Surrounding whitespace should be ignored and a missing '#' supplied. A value that still cannot be read should be treated like an unset swatch instead of throwing.

Today each of the three branches of onLongClick reads one hex field from the fragment: mainHex, secondary1Hex, or secondary2Hex for any other action. It hands a non-null value straight to Color.parseColor. A null value becomes colour 0. The comment above the first branch admits the weak spot: parseColor throws IllegalArgumentException on a string it cannot read, so the code simply requires the fields to hold valid colour strings. Nothing enforces that here. These strings are stored values that probably come from formatting or user input elsewhere, so a stray space or a bare "FF0000" would reach parseColor. The exception then escapes a click listener and takes the app down.

I want one private helper that all three branches call instead of parseColor. The branches already share the null-to-0 logic, and parsing the same way for all three swatches is the point. The helper trims the string first. An empty result gives 0 straight away, because parseColor probably indexes the first character and would fail on "" with something other than IllegalArgumentException. Next it tries the trimmed string as it is, so "#RRGGBB", "#AARRGGBB" and colour names keep working exactly as before. Only if that fails, and the string does not already start with '#', does it retry with '#' prepended. If that also fails, it returns 0.

Adding '#' up front would break names like "red", since "#red" is unreadable. That is why the plain string is tried first. I also considered skipping the dialog and returning false on bad input. That would need a nullable result and early returns in all three branches, and it would change what the listener reports. Falling back to 0 matches what the code already does for a null hex: the dialog still opens, with transparent black. It is the smallest behaviour change that removes the crash.

Some examples, old and new. " #FF0000 " crashes today, because the leading space stops parseColor from seeing the '#' and the string is no known name. With the helper it trims to "#FF0000" and gives 0xFFFF0000. "FF0000" also crashes today, since it is no known colour name. Now the first attempt fails, the retry with "#FF0000" succeeds, and the result is 0xFFFF0000. "#FF0000" and "red" give the same results as before. "zz" and "" now give 0 instead of throwing. The null branch and the context check are untouched, and onLongClick still returns true in every path that reaches the end.

The comment above the first branch has to be rewritten, because it would otherwise still claim the fields must hold valid strings. Tests should cover six cases. A valid hex is unchanged, a colour name is unchanged, and padded and '#'-less hex parse to the right int. An empty or garbage string yields 0. Each of the three actions goes through the same path.

@@ -36,14 +36,14 @@
             Context context = owner.context;
             if (context != null) {
                // Hex is null only before the fragment's view is built, and then the colour passed
-               // on is 0. Color.parseColor throws IllegalArgumentException on a string it cannot
-               // read, so the hex fields must hold valid colour strings.
+               // on is 0. A hex that cannot be read, even after trimming it and supplying a
+               // missing '#', also passes on 0 instead of crashing the long press.
                String hex = owner.mainHex;
                int color;
                if (hex != null) {
                   // Example: "#FF0000" parses to 0xFFFF0000. parseColor also accepts "#AARRGGBB"
                   // and a set of colour names.
-                  color = Color.parseColor(hex);
+                  color = parseSwatchColor(hex);
                } else {
                   // 0 is fully transparent black, 0x00000000.
                   color = 0;
@@ -64,7 +64,7 @@
                String hex = owner.secondary1Hex;
                int color;
                if (hex != null) {
-                  color = Color.parseColor(hex);
+                  color = parseSwatchColor(hex);
                } else {
                   color = 0;
                }
@@ -83,7 +83,7 @@
                String hex = owner.secondary2Hex;
                int color;
                if (hex != null) {
-                  color = Color.parseColor(hex);
+                  color = parseSwatchColor(hex);
                } else {
                   color = 0;
                }
@@ -99,4 +99,29 @@
       // Returning true consumes the long click, so no ordinary click follows it.
       return true;
    }
+
+   /**
+    * Parses a stored swatch hex string. Surrounding whitespace is ignored, and if the string
+    * cannot be read as it is, a missing leading '#' is supplied, so "FF0000" reads as "#FF0000".
+    * A string that still cannot be read, or is empty, gives 0, as an unset swatch does.
+    */
+   private static int parseSwatchColor(String hex) {
+      String trimmed = hex.trim();
+      if (trimmed.isEmpty()) {
+         return 0;
+      }
+
+      try {
+         return Color.parseColor(trimmed);
+      } catch (IllegalArgumentException e) {
+         if (trimmed.charAt(0) != '#') {
+            try {
+               return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException ignored) {
+               // Falls through to 0 below.
+            }
+         }
+         return 0;
+      }
+   }
 }
